The load-more progress bar in the post list only looks at the first WorkInfo delivered for the load-more tag. Finished work stays listed under its tag for a while, so several entries can arrive together, in no promised order. When the first one is an old finished run and a newer one is still going, the bar is hidden during a load. In the reverse case it is shown or hidden on an arbitrary entry. The bar should stay visible while any load-more work is unfinished and disappear only when all of it has finished.

Kind 0 passes a non-null PagedList to the adapter's differ. Every other kind, which the fragment registers as kind 1 on `getWorkInfosByTagLiveData(loadMoreTag)`, casts the value to a List. After the null and empty checks it reads only `list.get(0)` and sets the bar to VISIBLE or GONE from that one state's `isFinished()`. The comment in that branch says so directly: "the first work info tells whether loading more has finished".

That assumption is weak. A tag query returns every WorkInfo carrying the tag. WorkManager probably keeps finished work around until it is pruned, so after a few scrolls the list can hold several SUCCEEDED entries next to the one RUNNING or ENQUEUED entry that matters. Nothing says which comes first. If the old finished run is first, the bar is hidden even though more posts are loading. The visible state depends on list order, not on whether any loading is still happening.

What I want is a decision over the whole list. If any entry is not finished, the bar is VISIBLE. If every entry is finished, it is GONE. I could sort the list by some recency measure and still read one element, but WorkInfo carries no ordering the code already uses, and "is anything still running" is the question the bar answers anyway. I could also stop at the first unfinished entry. A small helper that walks the list and counts is just as cheap for lists this size, and it also tells me whether the list held any real entries.

The empty-list and null-value behaviour stays: the existing guard `list != null && !list.isEmpty()` remains in front. The header comment promises that such updates leave the screen unchanged, and I keep that promise. I extend the same idea to a list made only of null elements. WorkManager should not produce one, but the cast-and-call on `list.get(0)` would throw on a null element today. A list with no usable entry is better treated like an empty one. So the helper skips nulls and returns -1 when it saw no WorkInfo at all, and the observer then returns without touching the bar. Otherwise the helper returns the number of unfinished entries, and any count above zero means VISIBLE.

The two nearly identical bar blocks, one setting VISIBLE and one setting GONE, collapse into one private static method that takes the visibility value. It still reads `listFragment.loadMoreBar` fresh on each update and does nothing when it is null. The comments about not caching the bar and about GONE versus INVISIBLE move into that method with it. Since the method now sets whichever visibility it is given, I reword the GONE comment to say it applies when GONE is passed. The method is private and static and takes the fragment explicitly, so nothing other files rely on changes. `kind`, `fragment`, the constructor and `onChanged` keep their signatures. Both constructions the fragment performs, with 0 and with 1, behave as before for kind 0. For kind 1 they now get the whole-list decision.

The file header has to change, because it currently says only the first WorkInfo is read. I rewrite that sentence to describe the any-unfinished rule, and I add that null entries are ignored and that a list with no entries besides nulls changes nothing. The kind javadoc stays true as it is.

Two examples. A list of [SUCCEEDED, RUNNING] today reads SUCCEEDED, finds it finished and sets the bar GONE while the second load runs. With the new lines the count is 1, so the bar is VISIBLE. A list of [SUCCEEDED, SUCCEEDED] is GONE under both versions, with a count of 0. [RUNNING, SUCCEEDED] is VISIBLE under both. A list of [null] today throws a NullPointerException on `getState()`. Now the helper sees no entry, returns -1, and the bar is left alone.

A test should pin down a few cases. Mixed finished and unfinished entries in either order give VISIBLE. All finished gives GONE. An unfinished state other than RUNNING, such as ENQUEUED or BLOCKED, also gives VISIBLE. FAILED and CANCELLED count as finished and give GONE, as `isFinished()` already decides today. An empty list, a null value and an all-null list leave the bar's visibility untouched. A null `loadMoreBar` or a null adapter causes no crash. Kind 0 with a PagedList should still reach `submitList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds LiveData updates into a post list fragment. Observers of kind 0 pass each non-null
  * PagedList to the fragment adapter's differ. Observers of any other kind treat the value as a
- * list of WorkInfo and show or hide the fragment's load-more progress bar. Only the first WorkInfo
- * is read: a state that is not finished makes the bar VISIBLE, and a finished one makes it GONE. A
- * null value, an empty list, a null adapter or a null bar leaves the screen unchanged.
+ * list of WorkInfo and show or hide the fragment's load-more progress bar. Every WorkInfo in the
+ * list is read: if any state is not finished the bar is VISIBLE, and only when all of them are
+ * finished is it GONE, so the order of the list does not matter. Null entries are ignored. A null
+ * value, an empty list, a list holding nothing but nulls, a null adapter or a null bar leaves the
+ * screen unchanged.
  */
 package app.muv;
 
@@ -55,25 +57,43 @@
                 List list = (List) value;
                 Objects.requireNonNull(listFragment);
                 if (list != null && !list.isEmpty()) {
-                    // the first work info tells whether loading more has finished
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
-                        // The bar is read from the fragment on each update rather than cached, so
-                        // the change is skipped whenever that field is null.
-                        ProgressBar progressBar = listFragment.loadMoreBar;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                    // loading more is still going on while any of the work infos is unfinished
+                    int unfinished = countUnfinished(list);
+                    if (unfinished < 0) {
                         return;
                     }
-                    ProgressBar progressBar = listFragment.loadMoreBar;
-                    if (progressBar != null) {
-                        // GONE, unlike INVISIBLE, also frees the space the bar took in the layout.
-                        progressBar.setVisibility(View.GONE);
-                        return;
-                    }
+                    setLoadMoreBarVisibility(listFragment, unfinished > 0 ? View.VISIBLE : View.GONE);
                     return;
                 }
         }
     }
+
+    /**
+     * Counts the work infos in the list whose state is not finished. Null entries are skipped.
+     * Returns -1 when the list holds no work info at all, so the caller can leave the bar alone.
+     */
+    private static int countUnfinished(List list) {
+        int seen = 0;
+        int unfinished = 0;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            seen++;
+            if (!((WorkInfo) item).getState().isFinished()) {
+                unfinished++;
+            }
+        }
+        return seen == 0 ? -1 : unfinished;
+    }
+
+    private static void setLoadMoreBarVisibility(MuvPostListFragment listFragment, int visibility) {
+        // The bar is read from the fragment on each update rather than cached, so
+        // the change is skipped whenever that field is null.
+        ProgressBar progressBar = listFragment.loadMoreBar;
+        if (progressBar != null) {
+            // When GONE is passed, unlike INVISIBLE, it also frees the space the bar took in the layout.
+            progressBar.setVisibility(visibility);
+        }
+    }
 }
